The offscreen canvas never clears its frame buffer before a redraw. When a canvas is marked dirty and drawn again, everything from the previous update stays underneath the new figure. Moved or shrunk shapes leave ghosts, and translucent areas get denser with every redraw. The very first update also starts from whatever a freshly created buffer happens to contain. Each update should produce exactly what the subclass's draw paints over a fully transparent background. Preparing the buffer must not change the clear color the rest of the application uses for the screen.

Right now updateCanvas binds the frame buffer with mFbo.begin(), starts mBatch, sets source-alpha blending and calls draw. The code comments state plainly that begin does not clear the buffer, so any pixel that draw does not overwrite stays from the previous update. That is the whole problem. A canvas exists to hold one self-contained figure, and setDirtyCanvas(true) is meant to cause a redraw of that figure. In practice the redraw is painted over the old one.

The effect is worst with translucent content, because blending is on. Take a subclass that fills the whole canvas with white at alpha 0.5. With GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA over a transparent buffer, the red channel becomes 0.5 × 1 + 0 = 0.5 after the first update. After the canvas is marked dirty and updated again, the same draw gives 0.5 × 1 + 0.5 × 0.5 = 0.75. A third update gives 0.875. The figure did not change, but its texture did. A second case is a subclass that draws a small shape at one position and later at another. Today the texture shows both shapes. With a clear before each draw, it shows only the latest one. ChartGraphCanvas draws its graph texture over the full getWidth() by getHeight() area. Any transparent region in that graph would therefore show whatever an earlier graph left there.

The first update has a quieter version of the same issue. The GL spec does not guarantee that the color attachment of a freshly created frame buffer is zeroed. The constructor chooses RGBA8888 so that undrawn areas stay transparent, but nothing ever makes them transparent. Clearing on every update fixes the first draw as well as later ones.

The clear has to happen after mFbo.begin(), so that the frame buffer is the bound target and its viewport is active. It should happen before mBatch.begin(). A clear issued while the batch is running would be ordered correctly too if it came before draw, because nothing is queued in the batch until draw runs. Doing it first keeps the sequence obvious: bind, clear, draw, flush, unbind. The clear color should be fully transparent black (0, 0, 0, 0), and only GL_COLOR_BUFFER_BIT needs clearing because the buffer is created without depth.

The catch is that glClearColor is global GL state. The screen's render loop probably sets its own clear color, but it may set it only once at start-up and not every frame. If the canvas just sets (0, 0, 0, 0) and leaves it, the next screen clear could turn transparent black. That would change how the whole application looks the first time any canvas redraws. So I read the current clear color with glGetFloatv(GL_COLOR_CLEAR_VALUE, ...), clear the buffer, and then put the old color back. This costs one state query per redraw, and redraws only happen while the dirty flag is set, so it is not per frame.

glGetFloatv writes into a FloatBuffer. Some desktop backends insist on a buffer with room for 16 floats even when only four values come back, so I allocate it with BufferUtils.newFloatBuffer(16). I keep it as a final field so the query does not allocate a direct buffer on every redraw. I reset its position before each query and read the four components with absolute get(int) calls, so the buffer's position does not matter afterwards. This needs imports for Gdx, BufferUtils and java.nio.FloatBuffer. Gdx.gl is the standard way to reach GL calls in this library, and GL20 is already imported for the blend constants.

An alternative the code nearly suggests is to make subclasses responsible: document that draw must paint every pixel, or have each subclass clear first. I am rejecting it. draw receives a begun SpriteBatch, and a SpriteBatch cannot clear to transparent. A subclass would have to reach for raw GL itself and remember the restore step. Every subclass would repeat that boilerplate, and forgetting it is exactly the bug we have now. Another option is to recreate the FrameBuffer on every dirty update. That is far heavier, and it would also give getTexture() a new object. Callers such as BufferedSprite probably hand that texture to a Sprite once and expect the same object to keep receiving new content.

One more option is a flag that lets a subclass opt out of clearing to get incremental drawing. No existing subclass looks like it depends on accumulation. ChartGraphCanvas redraws its whole graph each time, and CanvasForSprite probably does the same. An opt-out would add a protocol nobody uses, so I am not adding one.

Edge cases. If some other code leaves GL scissor testing enabled while a canvas updates, glClear would clear only the scissor rectangle. I assume that is not the case, since sprite drawing into the buffer would be clipped the same way today. setDirtyCanvas(false) before the first update still skips drawing entirely. In that case nothing is cleared either, so the texture keeps its undefined initial content, exactly as now. The blending setup, the order of batch end before buffer end, getTexture, getWidth and getHeight all stay as they are, and callers compile and behave the same except that stale pixels are gone.

Several comments become false and need rewriting. These are the class header line that lists the steps of updateCanvas, the inline comment saying that pixels draw does not overwrite remain from the previous update, and the setDirtyCanvas comment, which should now say that a redraw starts from an empty buffer. The getTexture remark that the same object changes content with each redraw stays true.

A test should pin down three things, probably with a headless or mocked GL. First, after two updates of a canvas that draws a half-transparent full-area rectangle, a read-back pixel has the same value as after one update: red 0.5, not 0.75. Second, a shape drawn only in the first update is gone after a second update that draws elsewhere. Third, the global clear color after an update equals whatever was set before it, for example an opaque grey stays grey.

@@ -2,12 +2,16 @@
  * Draws a subclass's figure once into an offscreen frame buffer and keeps the result as a texture,
  * redrawing only while the dirty flag is set. The constructor builds an RGBA frame buffer and a
  * private SpriteBatch projected onto the canvas size, and marks the canvas dirty so the first
- * updateCanvas draws. updateCanvas binds the buffer, starts the batch with alpha blending, calls
- * the subclass's draw, ends both, and clears the flag. dispose assigns the results of
- * GdxUtil.dispose back to both fields.
+ * updateCanvas draws. updateCanvas binds the buffer, clears it to transparent (restoring the
+ * global clear color afterwards), starts the batch with alpha blending, calls the subclass's
+ * draw, ends both, and clears the flag. Every redraw therefore starts from an empty buffer.
+ * dispose assigns the results of GdxUtil.dispose back to both fields.
  */
 package com.brarivo.app.jbmplay.draw;
 
+import java.nio.FloatBuffer;
+
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -16,6 +20,7 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.brarivo.app.jbmplay.util.gdx.GdxUtil;
 import com.brarivo.lib.util.Disposable;
 
@@ -33,6 +38,12 @@
 
     /** このオブジェクトがダーティ(再描画が必要)かどうか (falseのときは描画更新は行わない) */
     protected boolean mIsDirty;
+
+    /**
+     * クリアカラー退避用バッファ (FBOクリア前の画面用クリアカラーを保持する)
+     * <p>一部のバックエンドは16要素分の領域を要求するため16で確保する。</p>
+     */
+    private final FloatBuffer mSavedClearColor = BufferUtils.newFloatBuffer(16);
 
     /**
      * コンストラクタ。
@@ -102,15 +113,19 @@
             // FBOの描画を開始
             mFbo.begin();
 
+            // FBOを透明色でクリアする (前回の描画内容を残さない)
+            // begin does not clear the buffer by itself, and a new buffer's content is undefined,
+            // so the buffer is cleared here while it is bound and before the batch starts.
+            clearBuffer();
+
             // SpriteBatchでの描画を開始し、内容を描画する
             mBatch.begin();
             // Standard source-alpha blending is set on each update, so translucent shapes blend
-            // over what is already in the buffer.
+            // over the transparent background and over what draw itself has painted so far.
             mBatch.enableBlending();
             mBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-            // The batch is already begun and the buffer bound when draw runs, as its contract
-            // states. begin does not clear the buffer, so pixels that draw does not overwrite
-            // remain from the previous update.
+            // The batch is already begun and the buffer bound and cleared when draw runs, as its
+            // contract states. Pixels that draw does not overwrite stay fully transparent.
             this.draw(mBatch);
             // The batch must end before the buffer ends so that queued sprites are flushed into
             // the buffer and not onto the screen.
@@ -127,9 +142,32 @@
      */
     @Override
     public void setDirtyCanvas(boolean isDirty) {
-        // Setting true makes the next updateCanvas redraw the whole figure. Setting false skips
-        // drawing even if nothing has been drawn yet.
+        // Setting true makes the next updateCanvas clear the buffer and redraw the whole figure.
+        // Setting false skips drawing even if nothing has been drawn yet.
         mIsDirty = isDirty;
+    }
+
+    /**
+     * FBOの内容を透明色でクリアする。
+     * <p>FBOがバインドされた状態で呼び出すこと。</p>
+     * <p>クリアカラーはGL全体の状態であるため、クリア前の値を退避し、クリア後に復元する。</p>
+     */
+    private void clearBuffer() {
+        // Remember the clear color currently in use (probably the screen's) so it is unaffected.
+        mSavedClearColor.clear();
+        Gdx.gl.glGetFloatv(GL20.GL_COLOR_CLEAR_VALUE, mSavedClearColor);
+        float red = mSavedClearColor.get(0);
+        float green = mSavedClearColor.get(1);
+        float blue = mSavedClearColor.get(2);
+        float alpha = mSavedClearColor.get(3);
+
+        // Fully transparent black, so undrawn areas of the texture show nothing.
+        Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        // The buffer has no depth attachment, so only the color buffer is cleared.
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // 退避したクリアカラーを復元する
+        Gdx.gl.glClearColor(red, green, blue, alpha);
     }
 
     /**
